The change-flag handling in PaddedContentLambda's invoke is hard to follow. It tests and combines the bare numbers 6, 4, 2, 0x13, 18 and 0xe, and a reader has to decode each one by hand to see when the wrapper skips and what the content is told. The mask for the content is also written out in both mode branches, so the two could drift apart.

Rework this part so that the meaning of every bit and the skip rule can be read from the code. Skipping, padding comparison and the flags the content receives must stay exactly as they are for every input.

The invoke function does its own change tracking for padding, and it does so entirely with literals. It tests dirty against 6, adds 4 or 2, compares dirty and 0x13 with 18, and finally hands dirty and 0xe to the content. Each of these numbers is built from the same few bits, but nothing in the code says so. The comments next to them do the arithmetic for one input at a time, for example that 16 becomes 20 or 18, and the general rule is left for the reader to derive.

That matters because the numbers depend on each other. The 2 that is added when padding is unchanged is the same 2 that sits inside 18, inside 0x13 and inside 0xe. Someone who adjusts one literal has to know that the other three contain it too. A mistake here does not fail to compile. It shows up as content that is skipped when it should run, or run when it could be skipped, and that is tedious to trace. The 0xe mask has the additional problem that it appears once in the mode 0 branch and once in the other branch, with nothing tying the two together.

I want to name the individual bits and derive every mask from them. Reading the conditions, bit 1 prevents a skip whenever it is set, because it belongs to 0x13 but not to 18. Bits 2 and 4 hold the outcome of comparing padding. Bit 8 is not tested by any of these conditions and only travels on through 0xe. Bit 16 has to be set for the skip comparison to succeed. These become FORCE_RUN, PADDING_SAME, PADDING_CHANGED, PASS_THROUGH and SKIP_ELIGIBLE. The names describe what this code does with each bit, and I do not claim more about the caller's intent than that.

The masks then follow. PADDING_STATE is 2 or 4, which is 6. SKIP_MASK is 1 or 2 or 16, which is 0x13, and SKIP_MATCH is 2 or 16, which is 18. CONTENT_MASK is 6 or 8, which is 0xe. All of them are compile-time constants, so the conditions compare the same integers as before. I considered only replacing the literals one for one, with a constant holding 0x13 and another holding 18. That would give the numbers labels but would still hide how they overlap, and the overlap is the part that is easy to get wrong.

The padding comparison moves into a private function, withPaddingState, which takes the incoming flags and returns the completed ones. Today dirty is a var that is assigned and then conditionally reassigned, although after that step it never changes again. With the function, dirty becomes a val and invoke starts with one step that settles the flags. The function must call composer.changed(padding) only when both padding bits are empty, exactly as now. I assume that this call also records the value in the composer, so calling it more often or less often could upset later passes.

Take changed equal to 16 as an example. If padding is unchanged, the present lines produce 18, the masked value is 18, and the wrapper skips when composer.isSkipping() is true. If it is false, the content receives 18 and 0xe, which is 2. If padding has changed, dirty is 20, the masked value is 16, no skip happens and the content receives 4. The new lines give the same 18 and 20, the same decisions, and the same 2 and 4.

Two less obvious inputs are worth checking. With changed equal to 17 and unchanged padding, dirty becomes 19, which masks to 19 and not 18, so the content runs even though padding is the same. With changed equal to 22, both padding bits arrive already set, no comparison takes place, and the masked value is 18, so a skip is possible despite bit 4. For that reason the new comment on the skip rule speaks of PADDING_SAME being clear, and does not say that PADDING_CHANGED always forces a run. That second statement would be false for 22.

The flags for the content are computed once, as contentFlags, right before the when on mode, and both branches pass that value. This removes the duplicated mask without touching the rest of the branch that hosts the content in a node: the content still runs after the modifier setter and before composer.end(true). The constructor, the invoke signature and the meaning of mode stay as they are, and the constants and the function are private, so callers notice nothing.

A test should pin the behaviour down with a fake composer that counts calls to changed. It should cover 16, 17 and 22, with padding both equal and different where a comparison takes place, and with isSkipping() returning true and false. For each case it should check whether skipToGroupEnd is called and which flags the content receives, in mode 0 and in one other mode. The 22 case should also assert that changed is not called for padding at all.

@@ -4,6 +4,8 @@
  * directly, and any other mode first emits a layout node with a fixed modifier and a top-start box
  * measure policy, then runs the content inside it. The node steps must keep their order: start the
  * node, create or reuse it, apply the setters, run the content, then end the node.
+ *
+ * The constants above the class name the bits of the change flags; every mask is built from them.
  */
 package app.compose
 
@@ -18,27 +20,37 @@
 import app.ui.Orientation
 import app.util.KeyHashUpdates
 
+// Rules out skipping, whatever the padding bits say.
+private const val FORCE_RUN = 0x1
+// Outcome of comparing padding. Both bits are empty when the caller has not compared it.
+private const val PADDING_SAME = 0x2
+private const val PADDING_CHANGED = 0x4
+private const val PADDING_STATE = PADDING_SAME or PADDING_CHANGED
+// Not tested here, only handed on to the content.
+private const val PASS_THROUGH = 0x8
+// Skipping is considered only when this bit is set.
+private const val SKIP_ELIGIBLE = 0x10
+// A skip needs PADDING_SAME and SKIP_ELIGIBLE set and FORCE_RUN clear.
+private const val SKIP_MASK = FORCE_RUN or PADDING_SAME or SKIP_ELIGIBLE
+private const val SKIP_MATCH = PADDING_SAME or SKIP_ELIGIBLE
+// FORCE_RUN and SKIP_ELIGIBLE concern this wrapper alone, so the content does not get them.
+private const val CONTENT_MASK = PADDING_STATE or PASS_THROUGH
+
 class PaddedContentLambda(
     @JvmField val content: ComposableContent,
     @JvmField val mode: Int
 ) : Function3<Orientation, Composer, Int, Unit> {
     override fun invoke(padding: Orientation, composer: Composer, changed: Int) {
-        var dirty = changed
-        // Only when the caller left bits 2 and 4 empty does this compare padding itself. It then
-        // marks 4 if padding changed and 2 if not, so changed 16 becomes 20 or 18.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.changed(padding)) 4 else 2
-        }
-        // 0x13 keeps bits 1, 2 and 16. Dirty 18 (padding unchanged, bit 16 set) matches and may
-        // skip. Dirty 20 masks to 16 and always runs the content.
-        if ((dirty and 0x13) == 18 && composer.isSkipping()) {
+        val dirty = withPaddingState(padding, composer, changed)
+        // With PADDING_SAME or SKIP_ELIGIBLE clear, or FORCE_RUN set, the content always runs.
+        if ((dirty and SKIP_MASK) == SKIP_MATCH && composer.isSkipping()) {
             composer.skipToGroupEnd()
             return
         }
+        // The content sees the padding state settled above, the same in every mode.
+        val contentFlags = dirty and CONTENT_MASK
         when (mode) {
-            // Passes only bits 2, 4 and 8 of dirty on to the content, so the content sees the
-            // padding flags computed above.
-            0 -> content.invoke(padding, composer, dirty and 0xe)
+            0 -> content.invoke(padding, composer, contentFlags)
             else -> {
                 // Box-style layout node that hosts the content
                 val base = EmptyModifier.INSTANCE
@@ -68,11 +80,20 @@
                     KeyHashUpdates.update(keyHash, composer, keyHash, setKeyHash)
                 }
                 Updater.set(NodeSetters.setModifier, composer, materialized)
-                content.invoke(padding, composer, dirty and 0xe)
+                content.invoke(padding, composer, contentFlags)
                 // Closes the node opened by startReusableNode after the content has emitted its
                 // children into it.
                 composer.end(true)
             }
         }
     }
+
+    // Compares padding only when the caller left both padding bits empty, and adds the outcome to
+    // the flags. Otherwise the caller's flags are returned as they came.
+    private fun withPaddingState(padding: Orientation, composer: Composer, changed: Int): Int =
+        if ((changed and PADDING_STATE) == 0) {
+            changed or if (composer.changed(padding)) PADDING_CHANGED else PADDING_SAME
+        } else {
+            changed
+        }
 }
